If the config refuses to start a read or write job, the groups view stays busy. The commands stay disabled and the table stays locked, and the view polls a result that never comes until the user presses Cancel. A job that fails to start should leave the view usable again at once.

Both LoadDaliCommand and SaveCommand prepare the view before they ask the config to do anything. They call setCommandsEnabled(false), switch statemachine to STATE_COMM or STATE_COMM_WRITE, preset strCommReqResult to "?" and schedule the first step. Only after that do they call daliConfig.startCommJob(params). If that call throws, the exception leaves doInvoke with the view still in its working state. This can happen when daliConfig was never set because the loaded value was not a config, or when the config rejects the job. Every step then sees "?", which is neither empty nor contains "Exception", so it reschedules itself 100 ms later without end. Load, Save, Select All and Quick Edit stay disabled, bWorking stays true and the table stays locked. Only Cancel, which is enabled, or closing the view, which runs stopped(), can break the loop.

The cleanest place to repair this is right at the call that fails. Each command already knows which state it set up, so it can undo that state there. I wrap startCommJob in a try block. On failure I set statemachine back to STATE_IDLE, cancel ticketStatemachine and call controller.setCommandsEnabled(true), then rethrow the exception so the command framework still reports it. I do not try to fix this inside doStatemachineStep, because that method cannot tell a slow job from one that never started. Its own catch also leaves the commands disabled on purpose, and changing that would affect other paths.

This also covers the read-back after a write. The COMM_WRITE branch calls loadDaliCommand.doInvoke() from inside a step, and there the commands are still disabled from the write. If that read fails to start, the new handler re-enables them. The rethrown exception then reaches the step's catch, which prints it and cancels the ticket, which is already cancelled. Nothing changes when startCommJob succeeds.

Take one selected device where startCommJob throws. Today strCommReqResult stays "?", a step runs every 100 ms, and only Cancel is usable. With the change, statemachine is STATE_IDLE, no step is pending, Cancel is disabled and the other commands are enabled again. A test should check these results for both Load and Save, and check that the exception still comes out of doInvoke.

@@ -525,7 +525,18 @@
 						// D1 and D2 it is "D1;D2;".
 						params.setDeviceNames(params.getDeviceNames()+selComps[i].getName()+";");
 					}
-					daliConfig.startCommJob(params);
+					try
+					{
+						daliConfig.startCommJob(params);
+					}
+					catch(Exception e)
+					{
+						// The job never started, so stop polling and give the commands back.
+						statemachine = STATE_IDLE;
+						if (ticketStatemachine!=null) ticketStatemachine.cancel();
+						controller.setCommandsEnabled(true);
+						throw e;
+					}
 				}
 				return null;
 			}
@@ -568,7 +579,18 @@
 					{
 						params.setDeviceNames(params.getDeviceNames()+selComps[i].getName()+";");
 					}
-					daliConfig.startCommJob(params);
+					try
+					{
+						daliConfig.startCommJob(params);
+					}
+					catch(Exception e)
+					{
+						// The job never started, so stop polling and give the commands back.
+						statemachine = STATE_IDLE;
+						if (ticketStatemachine!=null) ticketStatemachine.cancel();
+						controller.setCommandsEnabled(true);
+						throw e;
+					}
 				}
 				return null;
 			}
